When the prequal questions are loaded again, for example for another listing, the result holds only what the saved renter profile contains. Answers the user has typed but not yet saved are lost, and a failed profile load leaves nothing but the "ASAP" move-in default. Let a caller hand over the answers already entered and get them back on the questions with the same key. They should win over the profile and the move-in default, while blank ones are ignored and the latest duplicate counts. The returned profile stays as loaded, and existing calls behave as before.

Today execute takes a listing id, a building id and the answerMoveInIfEmpty flag, and nothing else. Each question is paired with profile?.getAnswer(prequalQuestion.key), so the saved profile is the only source of a real answer. The one other source is the "ASAP" default for an unanswered move-in question. If a user has filled in part of a form and the questions are loaded again, the call has no way to learn what was typed. The caller would have to merge the two lists itself.

The gap is worst when the profile cannot be loaded. That failure does not end the call, but it leaves every answer null before the move-in default is applied. Text the user typed a moment ago is then replaced by an empty form, even though the caller probably still holds it. Matching answers to questions by key is exactly this class's job, so the merge belongs here and not in each view model.

I add a fourth parameter, enteredAnswers, of type List<RenterProfileQuestionAnswer>, which defaults to an empty list. I prefer that type to a map from key to answer because it is the same type this use case already builds for its pairs. A caller can therefore pass back the pairs from an earlier result without converting them. Because the parameter comes last and has a default, the two contact flow view models that call execute with a listing id and a building id still compile. For them the merge finds nothing to apply, and they get the same answers as now.

The order of the steps matters more than the matching. The flag is also passed to the profile load, so a loaded profile can already carry the move-in default. If entered answers only filled the gaps the profile leaves, a typed move-in date would lose to a default the user never chose. I therefore build the profile pairs first, let entered answers replace them, and only then run the existing move-in fill. That last step finds an answered move-in question whenever the user typed a date, so it has nothing to fill.

Take a move-in question where the profile says "June 1" and the user has typed "July 15". Under the present code the pair comes back with "June 1", because the typed value cannot be passed in. With the new code applyEnteredAnswers replaces that pair, and the result is "July 15". Now suppose the profile load fails and the flag is on. Today the same question comes back as "ASAP", whereas the new code returns "July 15". Any question with no entered answer stays null in that case, as it does now.

A pair whose isAnswered() is false is skipped, so the question falls back to the profile and then to the default. An unanswered pair could mean that the user cleared the field or that they never reached it, and nothing in the pair tells the two apart. Treating it as no entry is the safer reading, because otherwise passing back an earlier result with blanks in it would wipe out good profile answers. If several answered pairs share a key, the last one wins. That suits a caller that appends pairs as the user moves between listings.

The merge creates a new RenterProfileQuestionAnswer instead of reusing the one the caller passed in. There are two reasons for this. The new pair keeps the question that was just loaded, which may differ in wording from the earlier question with the same key. Also, the move-in fill sets answers in place, so it should work only on pairs this class has created and never on the caller's own objects. An entered answer whose key matches no loaded question is left out of the result, since there is no question to show it under.

The profile returned next to the pairs stays as it was loaded. Writing unsaved answers into it would make it look as if they had been stored, and code that reads the profile could rely on that by mistake. Several comments need to follow the change. The header says that a failed profile load leaves every answer null, and the note above the second fill says that every pair then starts without an answer. Neither holds once answers can be passed in, so I reword both.

Tests should pin down the order of precedence: entered over profile, entered over the "ASAP" default, and profile over a blank entry. One test should make the profile load fail and check that entered answers survive while the other questions stay null. Another should pass two answered pairs with the same key and expect the later one. I would also check that the pairs passed in are unchanged afterwards, and that a call without enteredAnswers gives the same answers as before.

@@ -1,8 +1,10 @@
 /*
- * Pairs prequal questions with the user's stored answers. It loads the questions for a listing or
- * building, then the renter profile, and matches each question to the profile answer under the
- * question's key. When the flag is on, an unanswered move-in question is filled with "ASAP". Only
- * a failure to load the questions fails the call; a failed profile load leaves every answer null.
+ * Pairs prequal questions with the user's answers. It loads the questions for a listing or
+ * building, then the renter profile, and matches each question to an answer under the question's
+ * key. An answer the caller passes in as already entered wins over the one in the profile. When
+ * the flag is on, a move-in question that is still unanswered is filled with "ASAP". Only a
+ * failure to load the questions fails the call; a failed profile load leaves just the entered
+ * answers and that default.
  */
 package com.selmeria.renterprofile.domain
 
@@ -17,6 +19,26 @@
         private val getPrequalQuestionsUseCase: GetPrequalQuestionsUseCase,
         private val getRenterProfileUseCase: GetRenterProfileUseCase
 ) {
+
+    /**
+     * Replaces the answer of each question the user has already entered an answer for, matching by
+     * question key. Unanswered entries are skipped, and the last answered entry for a key wins.
+     * Replaced pairs are new objects, so the caller's entries are never modified later on.
+     */
+    private fun applyEnteredAnswers(
+            questionAnswers: List<RenterProfileQuestionAnswer>,
+            enteredAnswers: List<RenterProfileQuestionAnswer>
+    ): List<RenterProfileQuestionAnswer> {
+        return questionAnswers.map { questionAnswer ->
+            enteredAnswers
+                    .lastOrNull { it.question.key == questionAnswer.question.key && it.isAnswered() }
+                    ?.let { entered ->
+                        // keep the freshly loaded question, only the answer is carried over
+                        RenterProfileQuestionAnswer(questionAnswer.question, entered.answer)
+                    }
+                    ?: questionAnswer
+        }
+    }
 
     /**
      * Sets the answer in place on the first move-in question found and returns the same list. A
@@ -39,8 +61,15 @@
 
     /**
      * @param answerMoveInIfEmpty we'll answer the ASAP date if we don't have an existing answer
+     * @param enteredAnswers answers the user has entered but not saved yet. They win over the
+     * profile's answers; entries that match none of the loaded questions are left out
      */
-    suspend fun execute(listingId: Long?, buildingId: Long?, answerMoveInIfEmpty: Boolean = true): Outcome<PrequalQuestionAnswersInfo, Reason> {
+    suspend fun execute(
+            listingId: Long?,
+            buildingId: Long?,
+            answerMoveInIfEmpty: Boolean = true,
+            enteredAnswers: List<RenterProfileQuestionAnswer> = emptyList()
+    ): Outcome<PrequalQuestionAnswersInfo, Reason> {
         val prequalQuestionsOutcome = getPrequalQuestionsUseCase.execute(listingId, buildingId)
 
         if (prequalQuestionsOutcome is Outcome.Failure) {
@@ -59,7 +88,7 @@
                     else -> null
                 }
 
-        val questionAnswers =
+        val profileAnswers =
                 prequalQuestions.map { prequalQuestion ->
                     RenterProfileQuestionAnswer(
                             prequalQuestion,
@@ -67,14 +96,19 @@
                     )
                 }
 
-        // This second fill still applies when the profile is null, because then every pair starts
-        // without an answer.
+        // Entered answers go on top of the profile's, which may already hold the move-in default,
+        // and before the fill below, so that neither default hides what the user typed.
+        val questionAnswers = applyEnteredAnswers(profileAnswers, enteredAnswers)
+
+        // This second fill still applies when the profile is null, because then only the entered
+        // answers are set.
         val finalAnswers =
                 if (answerMoveInIfEmpty) {
                     answerMoveInIfEmpty(questionAnswers)
                 } else questionAnswers
 
-        // The profile is returned alongside the pairs and may be null.
+        // The profile is returned alongside the pairs as it was loaded, without the entered
+        // answers, and may be null.
         return Outcome.Success(
                 PrequalQuestionAnswersInfo(
                         finalAnswers,
